The four array conversions for VBODimension, one- and two-dimensional in each direction, each spell out the same null check, the same allocation and the same loop. The rule that a missing array becomes an empty one is therefore stated four times, and the comment explaining it sits on only one of them. Anyone who adjusts that behaviour has to find and match every copy, and a miss would make the two directions disagree without any warning. We want the array handling defined in one place for all four. Callers must see no difference: same signatures, same results, including for null arrays and null rows.

The array overloads here all do one job. Each takes an array, answers a null with a zero-length array of the target type, allocates a result of the same length otherwise, and fills it by calling convert on each element. Only two things differ between the four bodies: the type of array that gets allocated, and which convert overload the compiler picks for an element. Everything else is repeated text.

The repetition matters because one of the repeated parts is a decision, not just mechanics. Returning an empty array for null is a choice that callers can depend on, and it is made separately in four places. The comment that states it stands in the overload going from VBODimension[] to the core-side array; the opposite direction has the same check with no explanation. If somebody later changes one copy, the two directions stop mirroring each other and nothing fails to compile.

The two-dimensional overloads add a second layer to this. They have their own null check for the outer array, and they get the treatment of a null row from the one-dimensional overload they call. So the outcome for a matrix depends on two of the four copies at once, which is one more reason to have a single statement of the rule.

I want one private generic method, convertArray, that holds the null rule, the allocation and the loop. It receives the source array, something that makes a target array of a given length, and something that converts one element. Java cannot allocate an array of a type parameter directly, so the allocation has to come from the caller, and an array constructor reference such as VBODimension[]::new says that exactly. The alternative of passing a Class and going through reflective array creation would need an unchecked cast, which I would rather not bring into code that is fully typed today.

For the element step I pass VBODimensionConvertor::convert in all four places. The name is heavily overloaded, but the element type follows from the source array, so the compiler resolves it to the overload one rank lower, just as the direct call convert(array[i]) does now. For a VBODimension[][] source the element is a VBODimension[], so the row overload is chosen; for a VBODimension[] source it is the single-value one. The helper gets a name of its own so that it never joins the overload set of convert.

I also considered folding the two directions together further, for instance with an object per direction that knows how to convert a value and create arrays of both ranks. That would put more scaffolding around the loop than the loop itself is worth. Passing two small functions keeps each public overload to a single return statement and leaves its signature as it stands. The single-value methods are where the field copying happens, and they are not part of this problem.

Take a one-dimensional example. With a null VBODimension[] the present code returns new core-side VBODimension[0]; the new code calls the constructor reference with 0 and returns an array of the same type and length. With an array of two elements, a dimension named "Region" followed by null, the present code allocates length 2 and stores convert of each element at index 0 and 1. The helper also allocates length 2 and applies the same overload in the same order, so the null element is still handed to the single-value method and whatever that returns is stored.

Now a matrix with two rows, the first null and the second holding one dimension. Today the outer result has length 2, index 0 gets the empty array that the row overload returns for null, and index 1 gets an array of length 1. Afterwards the outer call to convertArray allocates length 2, and each row goes through the one-dimensional overload, which itself ends in convertArray and answers the null row with length 0. A null matrix gives an outer array of length 0 in both versions. The comment about null rows stays true, so it remains at the core-side matrix overload.

Callers are unaffected at the source level. The holder convertors assign the result of convert to a value field, and another convertor does so for m_Dimension1 and m_Dimension2; overload selection there depends only on the public signatures, which do not move. The one new requirement is the language level: constructor and method references and java.util.function need Java 8, so the module's compiler setting has to be checked before this goes in. The header comment should also say that the array overloads share one loop, since that is now where a reader should look.

A test should pin the behaviour for both directions: a null array gives length 0 and not null, an empty array gives length 0, a mixed array keeps its length and order, and a matrix with a null row gets an empty row at the same index. It is also worth asserting the runtime component type of the returned arrays, because the allocation is now passed in as an argument and a generic helper is the usual place for an Object[] to slip through.

@@ -1,12 +1,14 @@
 /*
  * Translates VBODimension values between the CORBA-side and core-side classes of the same simple
  * name, in both directions, for single values, arrays and two-dimensional arrays. Array overloads
- * hand each element to the overload one rank lower. All the work therefore ends in the
- * single-value methods, which build a new dimension field by field.
+ * share one loop, which hands each element to the overload one rank lower. All the work therefore
+ * ends in the single-value methods, which build a new dimension field by field.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VBODimensionConvertor {
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimension convert(
@@ -39,52 +41,42 @@
 
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimension[] convert(
       VBODimension[] array) {
-    // A null array yields an empty array rather than null.
-    if (array == null) {
-      return new com.quadetro.aris.cltech.common.core.bomerge.VBODimension[0];
-    }
-    com.quadetro.aris.cltech.common.core.bomerge.VBODimension[] result =
-        new com.quadetro.aris.cltech.common.core.bomerge.VBODimension[array.length];
-    for (int i = 0; i < array.length; i++) {
-      result[i] = convert(array[i]);
-    }
-    return result;
+    return convertArray(
+        array,
+        com.quadetro.aris.cltech.common.core.bomerge.VBODimension[]::new,
+        VBODimensionConvertor::convert);
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimension[][] convert(
       VBODimension[][] array) {
-    if (array == null) {
-      return new com.quadetro.aris.cltech.common.core.bomerge.VBODimension[0][];
-    }
-    com.quadetro.aris.cltech.common.core.bomerge.VBODimension[][] result =
-        new com.quadetro.aris.cltech.common.core.bomerge.VBODimension[array.length][];
-    for (int i = 0; i < array.length; i++) {
-      // Rows go through the one-dimensional overload, so a null row becomes an empty row.
-      result[i] = convert(array[i]);
-    }
-    return result;
+    // Rows go through the one-dimensional overload, so a null row becomes an empty row.
+    return convertArray(
+        array,
+        com.quadetro.aris.cltech.common.core.bomerge.VBODimension[][]::new,
+        VBODimensionConvertor::convert);
   }
 
   public static VBODimension[] convert(
       com.quadetro.aris.cltech.common.core.bomerge.VBODimension[] array) {
-    if (array == null) {
-      return new VBODimension[0];
-    }
-    VBODimension[] result = new VBODimension[array.length];
-    for (int i = 0; i < array.length; i++) {
-      result[i] = convert(array[i]);
-    }
-    return result;
+    return convertArray(array, VBODimension[]::new, VBODimensionConvertor::convert);
   }
 
   public static VBODimension[][] convert(
       com.quadetro.aris.cltech.common.core.bomerge.VBODimension[][] array) {
+    return convertArray(array, VBODimension[][]::new, VBODimensionConvertor::convert);
+  }
+
+  // The loop behind all array overloads. The caller supplies the array creation because an array
+  // of a type parameter cannot be allocated here.
+  private static <S, T> T[] convertArray(
+      S[] array, IntFunction<T[]> newArray, Function<S, T> convertElement) {
+    // A null array yields an empty array rather than null.
     if (array == null) {
-      return new VBODimension[0][];
+      return newArray.apply(0);
     }
-    VBODimension[][] result = new VBODimension[array.length][];
+    T[] result = newArray.apply(array.length);
     for (int i = 0; i < array.length; i++) {
-      result[i] = convert(array[i]);
+      result[i] = convertElement.apply(array[i]);
     }
     return result;
   }
